The practice achievement screen forgets the chosen date range whenever the system recreates it, for example on rotation or when the app returns after its process was killed. A doctor who is looking at the last month, or at dates confirmed in the filter dialog, is put back on yesterday and sees different figures without having asked for them. A recreated screen should highlight and request the range that was last chosen, whether it came from a chip or from the filter dialog. Opening the screen afresh must still start on yesterday.

The selection on this screen lives in two plain properties, dateType and filterIndex. Both start at 0 in every new activity instance. At the end of initView they are set to 1 and 0, the yesterday chip is highlighted, and fetchAchieveInfo is called with getDateBeforeDays(day = 1) and the current date. That block runs unconditionally, so it cannot tell a first opening from a recreation.

onCreate receives savedInstanceState and hands it to super, but initView takes no argument and never learns about it. The four statistics depend entirely on the range, so losing the range changes the meaning of every number on the screen. The only hint that this has happened is a different highlighted chip.

Take the month chip as an example. Tapping it sets dateType to 3 and filterIndex to 2, and requests from getDateBeforeDays(day = 30) to today. If the device is then rotated, the new instance ends initView with dateType 1 and filterIndex 0, and requests from getDateBeforeDays(day = 1). With the change, the new instance reads back 3 and 2, highlights the month chip and requests the 30-day range again.

The dialog case needs more than those two numbers. When onConfirm runs, the requested dates come from item.startTime and item.endTime, passed through parseDashDate and toString, and they are not kept anywhere after the call. If a user confirms 1 March to 15 March, neither filterIndex nor dateType is enough to rebuild those two dates. So the strings that were sent have to be remembered as well, in two nullable properties that stay null while a chip decides the range.

I could save the start and end strings for every selection, chips included, and simply replay them. That would be shorter, but it is wrong for the chips. A process can be killed in the evening and restored the next morning, and a replayed yesterday range would then start two days back and end on the previous day. Chips describe ranges relative to today, so their dates should be computed when the request is made.

Dates confirmed in the dialog are different, because the user accepted concrete dates there. Repeating exactly those strings is the faithful result, even if the screen comes back on a later day. This also holds when the dialog returns an index that belongs to a chip: the request repeats the confirmed dates and does not recompute them. I keep the strings after parsing, so a restored request passes fetchAchieveInfo the same arguments as the first one did.

Restoring needs a way to go from the stored selection to a request. At present that mapping is spread over the click listeners, where each chip sets its two numbers, highlights itself and builds its own date arguments. Adding a second copy of the five ranges just for restoration would invite the two to drift apart. I therefore move the mapping into one function that looks at the remembered dialog dates first and otherwise picks the range by filterIndex.

The chip listeners then share a small helper that takes the type and the index, clears the dialog dates, highlights and requests. Clearing matters: if someone confirms dates in the dialog and then taps the week chip, leftover strings would otherwise win over the seven-day range. The pairs of numbers stay as they are today, including the jump from 3 to 5 for the year and 7 for all. The all chip still sends two empty strings.

I keep the literal day arguments 1, 7, 30 and 365 in the calls to getDateBeforeDays instead of building a table of numbers. The calls then look just as they do now, and the code assumes nothing new about that function's parameter type. In the dialog callback, highlighting still happens before the dates are parsed, so the order of effects there does not change either.

For storage I use onSaveInstanceState and the bundle that onCreate already receives. The view model would be another candidate, and it probably survives a rotation. A plain property in it would not survive the death of the process, though, and the selection belongs to the state of this screen's controls. Two integers and two short strings are a small load for the bundle.

On restoration I request the data again and do not rely on a result that the view model may still hold. After the process has been killed no such result can exist, and after a rotation the present code already makes a request from initView. The number of requests at creation therefore stays at one; only its range changes. The fallback values when reading the bundle are 1 and 0, so a saved state without these keys lands on yesterday.

One edge concerns filterIndex values outside 0 to 4. highlightSelectedFilter matches no branch for them and leaves the previous chip styles in place, and on a recreated screen those are the styles from the layout. The request is still right, because the dialog dates are used before the index is looked at. Whether the dialog can return such an index still has to be checked; I leave the highlighting rule alone, since it is a separate question.

Callers are not affected. The personal center fragment starts this activity with a bare Intent, and start in the companion object does so too. Both give a null savedInstanceState on a fresh opening, so the yesterday branch runs as before. The header comment says that the screen opens on yesterday, which would be true only for a fresh opening, so it has to be reworded.

A test should recreate the activity after tapping the month chip, and check that the month range is requested and its chip is highlighted. A second test should confirm dates in the dialog, recreate, and expect the same two strings in fetchAchieveInfo. A third should confirm dates, tap the week chip, recreate, and expect the seven-day range, which pins down the clearing. A plain launch should still request yesterday exactly once.

@@ -2,8 +2,8 @@
  * Shows four practice statistics for a chosen date range. Five filter chips and a filter dialog
  * each set dateType and filterIndex, restyle the chips, then ask the view model for data between a
  * start and end date string. Results arrive through observed state that toggles the loading
- * indicator and, on success, fills four text views. The screen opens with the yesterday range
- * selected and requested.
+ * indicator and, on success, fills four text views. A fresh screen opens with the yesterday range
+ * selected and requested; a recreated one goes back to the range that was chosen before.
  */
 package com.lorvizo.onlinehospital.app.practice
 
@@ -41,6 +41,12 @@
      */
     private var filterIndex = 0 // 选中的索引
     /**
+     * Start and end of the range confirmed in the filter dialog, exactly as they were requested.
+     * Both are null while a chip decides the range.
+     */
+    private var dialogStartDate: String? = null
+    private var dialogEndDate: String? = null
+    /**
      * Filled once in initView; list order is what ties a filterIndex value to its chip.
      */
     private var filterViews = mutableListOf<RTextView>()
@@ -51,11 +57,20 @@
         setTitle("执业成就")
         setLeftIcon(R.drawable.ic_top_left_back)
         setRightButton("数据说明", 0)
-        initView()
+        initView(savedInstanceState)
         observeViewModel()
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATE_TYPE, dateType)
+        outState.putInt(STATE_FILTER_INDEX, filterIndex)
+        // Null for a chip range, whose dates are computed again when it is restored.
+        outState.putString(STATE_DIALOG_START_DATE, dialogStartDate)
+        outState.putString(STATE_DIALOG_END_DATE, dialogEndDate)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         setRightClickListener {
             PracticeAchieveDescDialog().show(supportFragmentManager, "PracticeAchieveDescDialog")
         }
@@ -70,52 +85,23 @@
         filterViews.add(binding.filterAllText) // 全部
         // 昨天
         binding.filterYesterdayText.setNoFastClickListener {
-            // Requests from one day before today up to today; the string format of both dates
-            // comes from DateUtils.
-            dateType = 1
-            filterIndex = 0
-            highlightSelectedFilter()
-            viewModel.fetchAchieveInfo(
-                DateUtils.getDateBeforeDays(day = 1),
-                DateUtils.getCurrentDate()
-            )
+            selectChipRange(type = 1, index = 0)
         }
         // 一周
         binding.filterWeekText.setNoFastClickListener {
-            dateType = 2
-            filterIndex = 1
-            highlightSelectedFilter()
-            viewModel.fetchAchieveInfo(
-                DateUtils.getDateBeforeDays(day = 7),
-                DateUtils.getCurrentDate()
-            )
+            selectChipRange(type = 2, index = 1)
         }
         // 一月
         binding.filterMonthText.setNoFastClickListener {
-            dateType = 3
-            filterIndex = 2
-            highlightSelectedFilter()
-            viewModel.fetchAchieveInfo(
-                DateUtils.getDateBeforeDays(day = 30),
-                DateUtils.getCurrentDate())
+            selectChipRange(type = 3, index = 2)
         }
         // 一年
         binding.filterYearText.setNoFastClickListener {
-            dateType = 5
-            filterIndex = 3
-            highlightSelectedFilter()
-            viewModel.fetchAchieveInfo(
-                DateUtils.getDateBeforeDays(day = 365),
-                DateUtils.getCurrentDate()
-            )
+            selectChipRange(type = 5, index = 3)
         }
         // 全部
         binding.filterAllText.setNoFastClickListener {
-            dateType = 7
-            filterIndex = 4
-            highlightSelectedFilter()
-            // The only chip that sends no dates; both range ends are empty strings.
-            viewModel.fetchAchieveInfo("", "")
+            selectChipRange(type = 7, index = 4)
         }
         // 筛选图标
         binding.filterIcon.setNoFastClickListener {
@@ -132,23 +118,76 @@
                 dateType = item.dateType
                 filterIndex = item.index
                 highlightSelectedFilter()
-                viewModel.fetchAchieveInfo(
-                    DateTimeUtils.parseDashDate(item.startTime).toString(),
-                    DateTimeUtils.parseDashDate(item.endTime).toString()
-                )
+                dialogStartDate = DateTimeUtils.parseDashDate(item.startTime).toString()
+                dialogEndDate = DateTimeUtils.parseDashDate(item.endTime).toString()
+                requestSelectedRange()
             }
             dialog.show(supportFragmentManager, "ServiceDataFilterDialog")
         }
-        // The default selection is set before the first fetch so the yesterday chip is highlighted
-        // on open and matches the range requested just below.
-        dateType = 1
-        filterIndex = 0
+        if (savedInstanceState == null) {
+            // 默认进来时，是昨天
+            selectChipRange(type = 1, index = 0)
+        } else {
+            // 页面重建时，恢复之前的选择
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    // 选中某个筛选项，并请求对应的数据
+    private fun selectChipRange(type: Int, index: Int) {
+        dateType = type
+        filterIndex = index
+        // Dates left over from the dialog would otherwise take precedence over the chip.
+        dialogStartDate = null
+        dialogEndDate = null
         highlightSelectedFilter()
-        // 默认进来时，是昨天
-        viewModel.fetchAchieveInfo(
-            DateUtils.getDateBeforeDays(day = 1),
-            DateUtils.getCurrentDate()
-        )
+        requestSelectedRange()
+    }
+
+    // 恢复重建之前的筛选条件，并重新请求数据
+    private fun restoreSelection(savedState: Bundle) {
+        dateType = savedState.getInt(STATE_DATE_TYPE, 1)
+        filterIndex = savedState.getInt(STATE_FILTER_INDEX, 0)
+        dialogStartDate = savedState.getString(STATE_DIALOG_START_DATE)
+        dialogEndDate = savedState.getString(STATE_DIALOG_END_DATE)
+        highlightSelectedFilter()
+        requestSelectedRange()
+    }
+
+    // 按当前的筛选条件请求数据
+    private fun requestSelectedRange() {
+        val startDate = dialogStartDate
+        val endDate = dialogEndDate
+        if (startDate != null && endDate != null) {
+            viewModel.fetchAchieveInfo(startDate, endDate)
+            return
+        }
+        // Chip ranges are relative to today, so their dates are computed at request time; the
+        // string format of the dates comes from DateUtils.
+        when (filterIndex) {
+            // 昨天
+            0 -> viewModel.fetchAchieveInfo(
+                DateUtils.getDateBeforeDays(day = 1),
+                DateUtils.getCurrentDate()
+            )
+            // 一周
+            1 -> viewModel.fetchAchieveInfo(
+                DateUtils.getDateBeforeDays(day = 7),
+                DateUtils.getCurrentDate()
+            )
+            // 一月
+            2 -> viewModel.fetchAchieveInfo(
+                DateUtils.getDateBeforeDays(day = 30),
+                DateUtils.getCurrentDate()
+            )
+            // 一年
+            3 -> viewModel.fetchAchieveInfo(
+                DateUtils.getDateBeforeDays(day = 365),
+                DateUtils.getCurrentDate()
+            )
+            // 全部: the only chip that sends no dates; both range ends are empty strings.
+            4 -> viewModel.fetchAchieveInfo("", "")
+        }
     }
 
     // 根据选中的索引，改变筛选项的选中状态
@@ -220,6 +259,11 @@
     }
 
     companion object {
+        private const val STATE_DATE_TYPE = "state_date_type"
+        private const val STATE_FILTER_INDEX = "state_filter_index"
+        private const val STATE_DIALOG_START_DATE = "state_dialog_start_date"
+        private const val STATE_DIALOG_END_DATE = "state_dialog_end_date"
+
         /**
          * Starts the screen with no extras, so it always opens on the default yesterday range.
          */
